Once an item in the picture grid is marked as the cover, there is no way back to having no cover. Tapping another thumbnail only moves the mark, and tapping the marked one does nothing. A user who picks a cover by mistake, on a screen where the cover is optional, is stuck with one.

Let a screen opt in to clearing the cover by tapping the current cover again. The check mark should disappear at once, and the model should no longer be flagged. Screens that do not opt in must behave exactly as they do today.

The selection is stored in each model's `isCoverImage` field, where 1 means cover, and the check mark `holder.isChecked` follows that field. The click listener starts by testing whether the tapped model already has `isCoverImage == 1`, and if so it returns immediately. That early return makes the choice one-way: a tap on any other item sets that item's flag to 1, while a tap on the current cover changes nothing. No tap can take the grid from one cover to none.

Take three items with flags [0, 1, 0]. Tapping the second item today hits the early return, so the flags stay [0, 1, 0] and its check mark stays visible. With clearing allowed, the same tap sets the second model's flag to 0, giving [0, 0, 0], and its check mark becomes `View.GONE`. A later tap on the third item finds its flag at 0, goes past the early branch and ends at [0, 0, 1], as any first choice does.

Clearing has to be optional. The adapter is created with only a context by the screen for choosing a cover, and that screen probably expects a cover to remain once one is set. I therefore add a constructor parameter, `allowClearCover`, with a default of false. The existing construction still compiles and still gets the early return without any change to the model. A mutable property would also work, but the choice belongs to the screen and has no reason to change while the grid is displayed, so a constructor value is simpler to reason about.

The clearing itself belongs inside the existing branch for an already flagged item. That branch still returns in both modes, so the code after it, which moves the flag from one item to another, never runs for a tap on the current cover. This matters because that code ends by setting `model.isCoverImage = 1`, which would immediately undo the clearing. Only the tapped model is touched, which is enough when a single item is flagged. If a caller supplies several flagged items, a tap clears just the one under the finger and the others keep their marks.

The row must also be redrawn after clearing. The listener already updates the tapped row directly instead of going through `notifyItemChanged`, and I keep to that: the holder is at hand, only one icon changes, and a rebind would reload the thumbnail for nothing. The check mark logic, however, already exists twice, once when a row is bound and once after a tap, and clearing would need it a third time. I move it into a small private function, `showCoverMark`, and call it from all three places.

That function keeps both branches, visible for 1 and gone for anything else. At bind time both are needed, because a recycled row may still show the check mark of an earlier item. After a tap that selects, the flag has just been set to 1, so only the visible branch applies, and after a tap that clears only the gone branch applies. The results of binding and of selecting stay as they are.

The comment at the top of the file says that tapping a thumbnail moves the cover flag to that item, which would no longer be the whole story, so it has to mention clearing. The class comment should describe the new parameter too. A caller that opts in must also accept that no model in `mds` may be flagged when it reads the selection back, and the parameter's description should say so.

A test should pin down both modes from flags [0, 1, 0]. Without the option, tapping the second item leaves the flags and the check mark alone. With it, the same tap gives [0, 0, 0] and hides the mark, and a second tap on that item gives [0, 1, 0] and shows the mark again. It is also worth checking that tapping the third item from [0, 1, 0] gives [0, 0, 1] in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds image models into grid rows that show a thumbnail, a play icon when fileType is 1 and a
- * check mark when isCoverImage is 1. Tapping a thumbnail moves the cover flag to that item. The
+ * check mark when isCoverImage is 1. Tapping a thumbnail moves the cover flag to that item. With
+ * allowClearCover set, tapping the current cover clears its flag instead of doing nothing. The
  * selection lives only in the models' isCoverImage field, which the caller reads back from mds.
  */
 package patriarch.pictorial_notes.adapter
@@ -21,8 +22,14 @@
 
 /**
  * 汇报详情中数据
+ *
+ * @param allowClearCover when true, tapping the current cover removes its cover flag, so the caller
+ * may find no flagged item in mds. When false, tapping the current cover has no effect.
  */
-class PictureBookDeliveryInfoInnerAdapter(val mContext: Context) : BaseAdapter<PhoneImageModel, PictureBookDeliveryInfoInnerAdapter.ViewHolder>(mContext) {
+class PictureBookDeliveryInfoInnerAdapter(
+        val mContext: Context,
+        private val allowClearCover: Boolean = false
+) : BaseAdapter<PhoneImageModel, PictureBookDeliveryInfoInnerAdapter.ViewHolder>(mContext) {
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.recycler_view_item_notice_item, parent, false)
         return ViewHolder(view)
@@ -41,13 +48,14 @@
                holder.video.visibility = View.GONE
             }
 
-            if (model.isCoverImage == 1){
-                holder.isChecked.visibility = View.VISIBLE
-            }else{
-                holder.isChecked.visibility = View.GONE
-            }
+            showCoverMark(holder, model)
             holder.icon.setOnClickListener {
                 if (model.isCoverImage == 1){
+                    // The current cover was tapped again: clear it if allowed, never re-select it.
+                    if (allowClearCover){
+                        model.isCoverImage = 0
+                        showCoverMark(holder, model)
+                    }
                     return@setOnClickListener
                 }
                 // Clears only the first flagged item and redraws its row. For example, with flags
@@ -63,14 +71,21 @@
                 model.isCoverImage = 1
 
                 // This row is updated directly instead of through notifyItemChanged.
-                if (model.isCoverImage == 1){
-                    holder.isChecked.visibility = View.VISIBLE
-                }else{
-                    holder.isChecked.visibility = View.GONE
-                }
+                showCoverMark(holder, model)
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the check mark of a row to match the model's cover flag.
+     */
+    private fun showCoverMark(holder: ViewHolder, model: PhoneImageModel) {
+        if (model.isCoverImage == 1){
+            holder.isChecked.visibility = View.VISIBLE
+        }else{
+            holder.isChecked.visibility = View.GONE
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
